The seller information screen loads its seller once when it is created, and afterwards only when the user taps retry. Someone who leaves the app or moves on to another screen and comes back hours later still sees the old details, with no sign that they are old.

When the screen comes back into view 15 minutes or more after the last load was requested, it should load the seller again. Shorter absences should load nothing. Callers should be able to pass a different age in whole minutes as an optional `MAX_AGE_MINUTES` Int argument, where zero or less turns this off.

Today `LoadSellerInfo(sellerId)` is submitted from two places: `onCreate` and the click handler of `btnRetry`. The comment in `onCreate` explains that the load sits there on purpose, so that recreating only the view, such as on return from the back stack, does not trigger another load. That is right for a quick detour, but it has no upper limit. A fragment instance that lives for hours requests its data once and never again unless the user finds the retry button.

That button does not cover the gap. It belongs to `sellerEmptyStateView`, so it is presumably shown only when there is nothing to display. A user who looks at old but complete seller details probably has no retry button in front of them, and nothing tells them that the details are old.

What I need is a rule based on age. The screen should remember when it last asked for the seller, and when it becomes visible again it should ask once more if that moment is too far back. Short absences have to stay as cheap as they are now, because that is the whole point of the existing comment.

The simplest alternative is to move the submit from `onCreate` to `onViewCreated`. I reject it for two reasons. It would reload on every return from the back stack, which the present code deliberately avoids. It would also miss the case where the app goes to the background and comes back, because the view is usually not recreated then. A timer that reloads while the screen is open is no better, since it could replace text that the user is reading at that moment.

The check therefore belongs in `onStart`. It runs both when the view is recreated after a return from the back stack and when the app returns from the background. I prefer it to `onResume`, because a fragment can be paused and resumed while it stays visible, for instance in multi-window mode, and a reload at that point would change content in front of the reader. By the time `onStart` runs, `onViewCreated` has already set `uiState` on the binding, so the reload reaches a screen that is already wired up.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time jumps when the user or the network changes it, which could make fresh data look old or the reverse. `uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is exactly the situation I want to measure. The timestamp needs no saved state: a recreated fragment always passes through `onCreate`, which submits a load and sets the timestamp again.

Both existing submits and the new one should go through a single private function, `loadSellerInfo()`, which records the time and then submits the action. If the retry handler kept its own direct submit, a successful retry would not count, and the next return to the screen could load the seller again for no reason. The retry handler keeps its `AsmCollector.handleClick` call as it is and only swaps the submit for the shared function.

The recorded time is the moment of the request, not of a successful answer. The fragment submits an action and gets no result back from that call, so the request is the only moment it knows for certain. The consequence is that a failed load also counts for the next 15 minutes. I accept that, because the retry button remains for that case and a screen without a connection does not fire a request on every return.

Fifteen minutes is a judgement. Seller details probably change rarely, so the limit only has to be long enough that reading a linked page and coming back does not reload. Some openers may want another value, so I add an optional `MAX_AGE_MINUTES` argument. It has to be a fragment argument and not a constructor parameter, because `AppFragmentFactory` creates the fragment with a plain `SellerInfoFragment()`. An opener that passes nothing gets the default.

The argument needs clear rules at its edges. Zero or a negative number means that the screen never reloads by itself, which gives an opener a way to keep the present behaviour. It also avoids a trap: if zero were taken literally, the first `onStart` would find an age of at least zero and submit a second load right after the one in `onCreate`. A value that is not an `Int` throws an `IllegalArgumentException` worded like the cast check that already exists for `SELLER_ID`. Ignoring a `Long` silently would leave the caller wondering why the setting has no effect. Since the first `onStart` reads the value, such a mistake shows up as soon as the screen opens.

Take a screen whose load is requested when `elapsedRealtime()` is 1,000,000, and a user who returns 20 minutes later, at 2,200,000. Under the present code nothing happens on return and the old details stay. With the new check the age is 1,200,000 ms, the limit is 900,000 ms, so `isSellerInfoStale()` is true, one load is submitted and the recorded time becomes 2,200,000. If the same user returns after 14 minutes, the age is 840,000 ms and nothing is submitted, exactly as now.

On the first opening, `onCreate` records the time and `onStart` follows within moments, so the age is far below the default limit and there is still only one load. Even the smallest positive setting, one minute, leaves 60,000 ms of room there. After a rotation `onCreate` runs again and submits a load, as it does today, and the `onStart` that follows finds fresh data.

One thing I still have to check is how the view model treats a load while it already holds a seller. If it switches to a loading state, the user probably sees a short flicker after a long absence, which is acceptable. If it falls back to the empty state when the reload fails, the old details disappear and the retry button takes their place. That would be worth a follow-up in the view model, but it does not change what the fragment has to do.

A test should fix the clock and count the submitted `LoadSellerInfo` actions. Opening the screen gives one. Stopping and starting it just under 15 minutes later still gives one, and at exactly 15 minutes it gives two, because the comparison is `>=`. A retry in between should move the limit forward. With `MAX_AGE_MINUTES` set to 0 no absence adds a load, and with a `Long` value the start should throw. The comment in `onCreate` and the description at the top of the class also have to mention the reload, because otherwise they would tell only half of the story.

@@ -4,13 +4,15 @@
  * the layout. Two collectors, tied to the view lifecycle and active while it is resumed, react to
  * view model output: error messages become snackbars, and InfoPage destinations are routed by link
  * type to an in-app fragment, a browser tab or a deeplink activity. The retry button on the empty
- * state view submits the same load action again.
+ * state view submits the same load action again. So does coming back to the screen once the last
+ * load is too long ago; the optional MAX_AGE_MINUTES argument sets how long that is.
  */
 package de.lanvivex.product.ui.fragment.seller
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +30,7 @@
 import extensions.viewBinding
 import io.LifecycleEventsObserver
 import io.ParentOwner
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import navigation.ActivityStarter
@@ -82,14 +85,48 @@
         value
     }
 
+    /**
+     * Age in milliseconds from which the seller information counts as stale. It comes from the
+     * optional MAX_AGE_MINUTES argument; zero or less means that it never becomes stale.
+     */
+    private val maxAgeMillis: Long by lazy {
+        // A missing argument and a null value both select the default.
+        val value = arguments?.get(MAX_AGE_MINUTES) ?: DEFAULT_MAX_AGE_MINUTES
+        // As with SELLER_ID, only a boxed Int passes. A Long is rejected rather than ignored, so
+        // the caller notices that the setting has no effect.
+        if (value !is Int) {
+            throw IllegalArgumentException(
+                "Property MAX_AGE_MINUTES could not be cast to ${Int::class.javaObjectType}"
+            )
+        }
+        TimeUnit.MINUTES.toMillis(value.toLong())
+    }
+
+    /**
+     * Time of the last submitted load, in SystemClock.elapsedRealtime milliseconds. It is not
+     * saved with the instance state, because onCreate always submits a load and sets it again.
+     */
+    private var lastLoadAt: Long = 0L
+
     @Inject
     lateinit var navController: AppRouter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load is submitted in onCreate rather than onViewCreated, so recreating only the
-        // view, such as on return from the back stack, does not trigger another load.
-        viewModel.submit(LoadSellerInfo(sellerId))
+        // The first load is submitted in onCreate rather than onViewCreated, so recreating only
+        // the view, such as on return from the back stack, does not by itself trigger another
+        // load. onStart submits one only when the last load is too long ago.
+        loadSellerInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart covers both the return from the back stack and the return of the whole app from
+        // the background. onResume would also run while the screen has stayed visible, for example
+        // in multi-window mode, and could replace content that is being read.
+        if (isSellerInfoStale()) {
+            loadSellerInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +140,30 @@
 
         binding.sellerEmptyStateView.setOnClickListenerById(UiR.id.btnRetry) { clickedView ->
             AsmCollector.handleClick(clickedView, "74549657-cacb-455f-a390-7586a1792733")
-            viewModel.submit(LoadSellerInfo(sellerId))
-        }
+            loadSellerInfo()
+        }
+    }
+
+    /**
+     * Submits the load action and remembers when. Every load goes through here, so a retry also
+     * postpones the next automatic reload.
+     */
+    private fun loadSellerInfo() {
+        // The time of the request counts, not that of a successful answer: a failed load is left
+        // to the retry button until the maximum age has passed.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.submit(LoadSellerInfo(sellerId))
+    }
+
+    private fun isSellerInfoStale(): Boolean {
+        // Without this check a maximum age of zero would reload on every start, including the
+        // first one right after onCreate.
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return age >= maxAgeMillis
     }
 
     private fun observeErrors() {
@@ -178,4 +237,16 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that sets after how many minutes the seller
+         * information is loaded again when the screen comes back into view. Zero or less turns
+         * the automatic reload off.
+         */
+        const val MAX_AGE_MINUTES = "MAX_AGE_MINUTES"
+
+        // Long enough to read a linked page and come back without another load.
+        private const val DEFAULT_MAX_AGE_MINUTES = 15
+    }
 }
